Loading a service authorization row fails with ClassCastException when the authorizedAmount column delivers a number that is not a BigDecimal, such as a whole-number amount. Any numeric amount should load with its value intact, so that one column's numeric type does not cost us the whole row.

setData casts whatever getObject returns for authorizedAmount straight to BigDecimal. The field's own comment admits the consequence: any other type throws ClassCastException. For text or a date that is fair, but an Integer or a Long is a perfectly good amount. The type probably follows how the column is declared on the Progress side, so a whole-number declaration would be enough to trigger it. The failure also lands mid-row: the service type, code and description are already set, while the status, denial messages and ds_mens_espec are never read.

I want to convert at the point of reading and leave setauthorizedAmount taking a BigDecimal. The assembler code that fills this bean calls that setter directly, and widening its parameter would push a column-reading concern onto callers that don't have it. A value that is already a BigDecimal should pass through untouched, so its scale stays as delivered. Other Number values go through their text form. Using doubleValue for all of them would be shorter, but it can lose digits on a large Long, and new BigDecimal(double) turns 0.1 into a long binary fraction.

With an Integer 150 in the column, the present cast throws; afterwards the field holds BigDecimal 150. A Double 0.1 also throws today and becomes exactly 0.1. A BigDecimal 150.00 gives 150.00 both before and after. Null is not an instance of Number, so it skips the conversion, passes the cast and leaves the field null as it does now. A String "150" still throws ClassCastException, which I keep on purpose: parsing text would mean guessing at separators. A Double NaN would now fail with NumberFormatException instead, but I don't expect a database column to deliver one.

The field comment has to change too, since only non-numeric types will fail the cast. A test should pin down Integer, Long, BigDecimal with its scale, null, and a String that is still refused, and check that the columns after the amount are filled when it arrives as an Integer.

@@ -19,8 +19,9 @@
   private String serviceCode;
   private String serviceDescription;
   /**
-   * A decimal amount, read from its column as a BigDecimal. A column that returns any other type
-   * makes the cast in setData throw ClassCastException.
+   * A decimal amount. setData keeps a BigDecimal column value as it is and converts any other
+   * number, such as an Integer or a Long, to a BigDecimal of the same value. A column that returns
+   * something other than a number makes the cast in setData throw ClassCastException.
    */
   private BigDecimal authorizedAmount;
   private String authorizationStatus;
@@ -38,7 +39,14 @@
     setserviceType((String)resultset.getObject("serviceType"));
     setserviceCode((String)resultset.getObject("serviceCode"));
     setserviceDescription((String)resultset.getObject("serviceDescription"));
-    setauthorizedAmount((BigDecimal)resultset.getObject("authorizedAmount"));
+    Object amount = resultset.getObject("authorizedAmount");
+    if ((amount instanceof Number) && (!(amount instanceof BigDecimal)))
+    {
+      // Convert through the text form: it keeps every digit of a Long, and a Double 0.1 stays 0.1
+      // instead of becoming a long binary fraction.
+      amount = new BigDecimal(amount.toString());
+    }
+    setauthorizedAmount((BigDecimal)amount);
     setauthorizationStatus((String)resultset.getObject("authorizationStatus"));
     setdenialMessages((String)resultset.getObject("denialMessages"));
     setds_mens_espec((String)resultset.getObject("ds_mens_espec"));
